Apart from the two crafting materials, none of the mod's items show up in the vanilla creative tabs. The tungsten tools, the chisel, the sword and spear, and the pizza can only be found through the mod's own tab or by searching. A player browsing Tools & Utilities, Combat or Food & Drinks never comes across them, unlike every vanilla tool tier. Each item should appear in the vanilla tab where its vanilla counterpart lives, in a sensible order, and the materials should stay in Ingredients as they are today. The mod's own tab should be left alone.

Right now registerModItems does two things. It logs a line, and it registers one listener on `CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS)`, and that listener accepts `RAW_TUNGSTEN` and `TUNGSTEN_CUBOID`. No other item is handed to any vanilla tab. The class header comment says the same: registerModItems "adds the two materials to the Ingredients creative tab". The sword, pickaxe, shovel, axe, hoe, spear, chisel and pizza are registered in the item registry, but the vanilla tabs never hear about them. Some of them are added to the mod's own creative tab elsewhere in the program. That tab is a separate listing and does not affect what the vanilla tabs show.

The gap is easy to see from the fields. Vanilla puts its digging tools in Tools & Utilities, its swords, axes and spears in Combat, and its food in Food & Drinks. Under the present code, opening the Combat tab shows no tungsten sword or spear at all. Opening Tools & Utilities shows no tungsten pickaxe and no chisel. A player who browses the vanilla tabs the way they do for any other tier would conclude the mod has no tools.

The fix belongs in this class. It already owns the one place where items are pushed into vanilla tabs, and it holds every item field. The approach the code already suggests is to keep the pattern of the Ingredients listener: one `modifyOutputEvent(...).register(output -> ...)` per tab, with `output.accept(...)` for each item. I will add three more listeners in the same style, for `TOOLS_AND_UTILITIES`, `COMBAT` and `FOOD_AND_DRINKS`. I will leave the Ingredients listener exactly as it is, so that tab keeps its current contents and order.

Deciding which item goes where is the real design work. For the digging tools I follow the vanilla order within a tier: shovel, pickaxe, axe, hoe. The chisel comes after them, because it is a durability tool and not a weapon. For Combat I follow the vanilla weapon order: sword, axe, spear. The axe appears in both tabs, as vanilla axes do. The pizza goes alone into Food & Drinks. The hoe stays out of Combat because vanilla hoes are not listed there. The chisel stays out of Combat as well.

To keep that ordering readable and in one place, I considered two approaches. One is writing nine bare `output.accept` calls spread across the listeners. The other is naming the two ordered groups once. I prefer two private immutable lists, built with `List.of`: one for the digging tools and one for the weapons. Each listener then loops over its list. The lists read like the vanilla tier rows, so the order is stated once and is easy to compare against vanilla. This needs a `java.util.List` import, which goes alongside the existing `java.util.function` imports. I keep the lists private. No caller needs them, and exposing them would widen the class's API for no reason.

Static initialisation order matters for those lists. Static fields initialise top to bottom. If a list were declared above the item fields, it would capture nulls, and `List.of` throws NullPointerException on a null element, so class loading would fail. I therefore place both lists directly after `TUNGSTEN_SPEAR`, the last item field. At that point every entry has already been returned from registerItem. I note this in the lists' doc comment so a later reorder does not break it. The listeners themselves only run when tab contents are built, long after the class has finished initialising. The lambdas can read the lists safely.

Duplicates within a single tab are the edge case I have to respect. The vanilla tab builder probably rejects the same stack being added twice to one tab. So no item may appear twice inside a single listener. The axe is the only item in both groups, and the two groups feed different tabs, so each tab still receives it once. The chisel is accepted only in the Tools listener, and the pizza only in the Food listener. Nothing already in Ingredients is repeated anywhere.

Here is a concrete example. Today the Combat tab, once its listeners have run, contains the vanilla entries and nothing from this mod. With the change, the Combat listener accepts `TUNGSTEN_SWORD`, `TUNGSTEN_AXE` and `TUNGSTEN_SPEAR`, in that order. The Tools & Utilities listener accepts the shovel, pickaxe, axe and hoe, then `CHISEL`, so five entries in all. The Ingredients listener still accepts `RAW_TUNGSTEN` then `TUNGSTEN_CUBOID`, exactly as before. `output.accept` adds entries in call order, so within each tab the mod's items keep the order the lists give. Where they land relative to the vanilla entries is decided by the event, which I leave as it is, and that probably puts them after the vanilla items.

A more precise placement, right after the netherite tier, would need an insert-after style call on the output. The file does not use that call today. I am not going to guess at its exact shape, so I stay with `accept`, which is already used here in this exact way.

Other files are unaffected. `TungstenMod` still calls `registerModItems()` with no arguments and gets the same class-loading side effect. The item fields keep their names, types and registration order. `getRK` and `tungstenBonus` are untouched, so the data generators and the recipe, fuel and loot code keep compiling and producing the same output. The mod's own creative tab keeps filling itself from the public fields as it does now. Items will now show in both that tab and the matching vanilla tab, which is the usual arrangement.

Two comments become false with this change and need mending. The class header must now say that registerModItems places each item in the vanilla tab of its vanilla counterpart: materials in Ingredients, digging tools and chisel in Tools & Utilities, weapons in Combat, pizza in Food & Drinks. The javadoc on registerModItems should say that each tab gets its own listener and that entries go in the order written there. The rest of that javadoc, about class initialisation running every registerItem, is still true and stays. The PIZZA and sword comments describe stacking and attributes, which this change does not touch.

For testing, the most useful check is a game test or client-side check that builds the tabs' display items. It should confirm four things. Combat contains sword, axe and spear, in that order. Tools & Utilities contains shovel, pickaxe, axe, hoe and chisel, in that order. Food & Drinks contains the pizza. Ingredients still contains the raw tungsten and the cuboid, in their existing order. It should also confirm that tab building does not fail because of a duplicate stack. The axe appearing in two tabs is the case most likely to go wrong if someone later merges the lists into one listener.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's items in the built-in item registry through static fields, so loading the
- * class registers all of them in declaration order. registerModItems forces that load and adds the
- * two materials to the Ingredients creative tab. registerItem builds each item from Properties
+ * class registers all of them in declaration order. registerModItems forces that load and places
+ * every item in the vanilla creative tab where its vanilla counterpart lives: the two materials in
+ * Ingredients, the digging tools and the chisel in Tools & Utilities, the weapons in Combat and the
+ * pizza in Food & Drinks. registerItem builds each item from Properties
  * already keyed with its id. The tools replace their default attack modifiers with ones from
  * tungstenBonus, which adds the tungsten material's values on top of the bonuses passed in.
  */
@@ -14,6 +16,7 @@
 import com.ixmedex.tungstenmod.item.custom.BetterShovelItem;
 import com.ixmedex.tungstenmod.item.custom.ChiselItem;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -66,6 +69,18 @@
     public static final Item TUNGSTEN_SPEAR = registerItem("tungsten_spear", properties -> new Item(properties.spear(ModToolMaterials.TUNGSTEN, 0.95f, 0.95f, 0.6f, 2.5f, 11.0f, 6.75f, 5.1f, 11.25f, 4.6f).attributes(tungstenBonus(1.0f, -9.475f, 0.0f))));
 
     /**
+     * The digging tools in the order vanilla lists each tier in the Tools & Utilities tab. These
+     * lists must stay below the item fields: static fields initialise top to bottom, and List.of
+     * rejects the nulls it would see if an item were not registered yet.
+     */
+    private static final List<Item> TUNGSTEN_TOOLS = List.of(TUNGSTEN_SHOVEL, TUNGSTEN_PICKAXE, TUNGSTEN_AXE, TUNGSTEN_HOE);
+    /**
+     * The weapons in the order vanilla lists each tier in the Combat tab. The axe is in both lists,
+     * as vanilla axes are, but each list feeds a different tab, so no tab gets it twice.
+     */
+    private static final List<Item> TUNGSTEN_WEAPONS = List.of(TUNGSTEN_SWORD, TUNGSTEN_AXE, TUNGSTEN_SPEAR);
+
+    /**
      * The key is set on the Properties before the factory runs because the Item constructor reads
      * it; one identifier serves as both the key and the registry name, so the two always agree.
      */
@@ -75,7 +90,8 @@
 
     /**
      * Calling this static method first initializes the class, and that is what actually runs every
-     * registerItem above.
+     * registerItem above. Each vanilla tab then gets its own listener, and within a tab the items
+     * are accepted in the order written here.
      */
     public static void registerModItems() {
         TungstenMod.LOGGER.info("Registering mod items for tungstenmod");
@@ -83,6 +99,25 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(output -> {
             output.accept(RAW_TUNGSTEN);
             output.accept(TUNGSTEN_CUBOID);
+        });
+
+        // The chisel is a durability tool rather than a weapon, so it follows the digging tools
+        // here and stays out of Combat.
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(output -> {
+            for (Item tool : TUNGSTEN_TOOLS) {
+                output.accept(tool);
+            }
+            output.accept(CHISEL);
+        });
+
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(output -> {
+            for (Item weapon : TUNGSTEN_WEAPONS) {
+                output.accept(weapon);
+            }
+        });
+
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(output -> {
+            output.accept(PIZZA);
         });
     }
 
